Deleting a tracking activity result does more work per request than it needs to. The JSON body reaches the connection's character encoder in many tiny pieces, and the returned token is written back to the session store or the Account even when it is the very token we just sent. Both costs recur on every call. Please make this path cheaper: encode the body in one go, and leave the session store and the Account untouched when the token has not changed. The body text, a changed token and the token callback must behave as they do now.

There are two separate pieces of avoidable work on the way through a delete request, one before the body leaves and one after the response arrives. Neither is dramatic alone, but both sit on the only path this client runs for a delete, so every call pays for them. I want to remove both without altering what is sent or what is remembered afterwards.

The first is in writeBody. Each branch builds a JsonWriter directly on top of the OutputStreamWriter it receives. JsonWriter does not collect text itself; it passes each brace, quote, name and value to the underlying writer as it goes. OutputStreamWriter in turn runs its charset encoder on every write call, with the locking and small temporary objects that come with it. The platform documentation recommends buffering in front of that class for exactly this reason.

A small example shows the scale. Suppose an adapter emits an object with one member called note whose value is abc. That is an opening brace, a quote, the name, a quote, a colon, a quote, the value, a quote and a closing brace: nine calls into the encoder for fourteen characters. With the text gathered first, the same fourteen characters arrive in one write followed by a flush. The characters and their order are identical, since the same adapter drives the same JsonWriter class.

The obvious tool is a BufferedWriter around the OutputStreamWriter, but it fits badly here. Its content has to be flushed after the adapter returns, and flushing a BufferedWriter that has already been closed throws an IOException. Whether the adapters close or flush the JsonWriter they are given is something I would have to check, and I do not want correctness to hang on it. A StringWriter ignores both close and flush, so the collected text is always there when the adapter finishes. It also starts at the size I choose, whereas a BufferedWriter allocates 8192 characters by default, which is a lot for such a small body.

I pick 512 characters as the starting capacity. It is only a hint: the buffer grows if a body is longer, so nothing is truncated. The cost of this approach is that the whole body is in memory before it is sent, which is fine for a request that describes one deletion and would be a poor choice for a bulk upload.

After handing the text over I flush the OutputStreamWriter. If an adapter flushes its JsonWriter today, that flush reaches the connection; with an in-memory target it no longer would, so doing it explicitly keeps that case intact. If the adapters do not flush, one extra flush at the end of the body is harmless. I leave the writer open, because the code that created it probably closes it; that is the one thing in the base class worth confirming.

Failure behaviour shifts slightly in a good direction. A class that is neither PublicDetailsInput nor DeleteTrackingActivityResultInput still throws UnsupportedOperationException before anything is written. If an adapter fails halfway, the present code has already pushed part of an object into the writer, while the new code has pushed nothing. The exception itself still propagates unchanged.

The second piece of work is the token write-back. After the response, a non-null outputToken goes to TokenContentProvider.storeAuthToken or AccountHelper.setAuthToken regardless of its value. Going by their names these end in a content provider and the account manager, so each is probably a cross-process call with a disk write behind it. The delete operations build their client with an Account, so the account branch is the one that matters in practice. When the server simply echoes the token, that work stores a value the source has just supplied.

To recognise that case I have to remember what was sent. The account branch already holds its token in a local, but that local is scoped to the branch, and the session branch passes its value straight into setNote. I lift it into a sentToken variable declared before the branches and compare it after the response. Reading the store again for the comparison would also work, but it would trade a write for another lookup. Reading the note back from the input would depend on request leaving that object alone.

Take an account whose token is abc. If the response carries abc, the present code calls setAuthToken with abc and puts the same Bearer abc header back into defaultHeaders; the new code does neither, and the header set before the request still holds that value. If the response carries def, both versions store def and replace the header. If the account had no token, sentToken is null, any non-null result counts as changed, and it is stored as before.

The branch structure has to survive. I keep the non-null conditions on the outer branches and put the comparison inside them, so an unchanged token cannot fall through to the tokenProvider check. A null outputToken still takes the route it takes now. I deliberately leave the callback unconditional: setToken belongs to whoever implements TokenCallback, and that code may treat each invocation as a signal. One visible difference remains in the stores: if the token is replaced or cleared elsewhere while the request is in flight, an echoed old token no longer overwrites that state. I consider that preferable, but it does need checking that AccountHelper.setAuthToken has no side effect, such as refreshing a timestamp, that someone wants on every call.

Tests should pin down both halves. For writeBody, a counting stream or writer should receive the same text as the adapter produces alone, through a single write, and an unsupported class should leave it empty. For the token, the cases are same, different, and null before with a value after, checking the number of store calls and the Authorization header each time. The class comment also needs its last sentence qualified, since it currently promises an unconditional write-back.

@@ -4,7 +4,8 @@
  * their JSON readers and writers. deleteTrackingActivityResultWithRetries builds the URL from
  * memberId and copies a token into the input before the call, taking it from the session store,
  * the Account or the TokenCallback in that order. After the response it writes the returned token
- * back to the same source.
+ * back to the same source, except that the session store and the Account are left alone when the
+ * returned token equals the one that was sent.
  */
 package com.solnotor.mywellness.training.client;
 
@@ -30,8 +31,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 
 public class PerformedPhysicalActivityClient extends BaseClient implements PerformedPhysicalActivityService {
+
+    /**
+     * Initial capacity, in characters, of the buffer that collects a JSON body. The buffer grows
+     * when a body is longer.
+     */
+    private static final int BODY_BUFFER_SIZE = 512;
 
     /**
      * Member identifier placed as a path segment in the delete URL.
@@ -71,18 +79,26 @@
     }
 
     /**
-     * Casts body to the input class chosen by clazz and streams it through that class's adapter
-     * into a new JsonWriter. Other classes throw before anything is written.
+     * Casts body to the input class chosen by clazz and runs it through that class's adapter into
+     * an in-memory buffer. The finished text then goes to writer in a single write, because an
+     * OutputStreamWriter invokes its encoder on every call and JsonWriter makes one call per
+     * fragment. The writer is flushed but not closed here. Other classes throw before anything is
+     * written.
      */
     @Override
     protected <E> void writeBody(E body, Class<E> clazz, OutputStreamWriter writer) throws IOException {
+        StringWriter buffer = new StringWriter(BODY_BUFFER_SIZE);
+        JsonWriter jsonWriter = new JsonWriter(buffer);
         if (clazz.equals(PublicDetailsInput.class)) {
-            PublicDetailsInputJson.write((PublicDetailsInput) body, new JsonWriter(writer));
+            PublicDetailsInputJson.write((PublicDetailsInput) body, jsonWriter);
         } else if (clazz.equals(DeleteTrackingActivityResultInput.class)) {
-            DeleteTrackingActivityResultInputJson.write((DeleteTrackingActivityResultInput) body, new JsonWriter(writer));
+            DeleteTrackingActivityResultInputJson.write((DeleteTrackingActivityResultInput) body, jsonWriter);
         } else {
             throw new UnsupportedOperationException();
         }
+        writer.write(buffer.toString());
+        // A flush made by the adapter stops at the buffer, so it is repeated on the real writer.
+        writer.flush();
     }
 
     /**
@@ -96,18 +112,23 @@
         DeleteTrackingActivityResultOutput output;
         String url = buildUrl(null, "Training", "PerformedPhysicalActivity", memberId, "DeleteTrackingActivityResult");
 
+        // Token read from the session store or the Account, kept to tell after the response
+        // whether the source needs updating. It stays null for the TokenCallback.
+        String sentToken = null;
+
         // set the stored token
         if (useSessionToken) {
             // The token is written into the input through setNote before the request, so it
             // travels in the body. A null token from any source is copied as null.
-            input.setNote(TokenContentProvider.getStoredAuthToken(appContext));
+            sentToken = TokenContentProvider.getStoredAuthToken(appContext);
+            input.setNote(sentToken);
         } else if (account != null) {
-            String accountToken = AccountHelper.getAuthToken(appContext, account);
-            input.setNote(accountToken);
+            sentToken = AccountHelper.getAuthToken(appContext, account);
+            input.setNote(sentToken);
             // Only a non-null account token becomes a Bearer Authorization header. Otherwise
             // defaultHeaders keeps whatever it held before.
-            if (accountToken != null) {
-                defaultHeaders.put("Authorization", "Bearer " + accountToken);
+            if (sentToken != null) {
+                defaultHeaders.put("Authorization", "Bearer " + sentToken);
             }
         } else if (tokenProvider != null) {
             input.setNote(tokenProvider.getToken());
@@ -122,11 +143,19 @@
         // The first two branches require a non-null token. For example, with account set and no
         // token in the output, control reaches the tokenProvider check, which passes the null to
         // setToken.
+        // Inside those two branches a token equal to the one sent is not stored again, since the
+        // source has just supplied it and the Authorization header already carries it. The check
+        // is nested so that an unchanged token does not fall through to tokenProvider, which is
+        // always told the result.
         if (useSessionToken && outputToken != null) {
-            TokenContentProvider.storeAuthToken(appContext,outputToken);
+            if (!outputToken.equals(sentToken)) {
+                TokenContentProvider.storeAuthToken(appContext, outputToken);
+            }
         } else if (account != null && outputToken != null) {
-            AccountHelper.setAuthToken(appContext, account, outputToken);
-            defaultHeaders.put("Authorization", "Bearer " + outputToken);
+            if (!outputToken.equals(sentToken)) {
+                AccountHelper.setAuthToken(appContext, account, outputToken);
+                defaultHeaders.put("Authorization", "Bearer " + outputToken);
+            }
         } else if (tokenProvider != null) {
             tokenProvider.setToken(outputToken);
         }
